The saved-file list assumes every row has a usable name in the second cursor column. A file saved without a name, with an empty or whitespace-only name, or with a non-text value in that column produces a blank row or probably crashes the list while it binds. A name containing line breaks spills onto extra lines. A cursor with too few columns fails outright. Every row should show a readable one-line title instead, with a clear placeholder for nameless files, so a single bad record cannot break or blank the whole file list.

Today `bindView` fills the title by passing `cursor.getString(1)` straight into `Utils.trimText` with a limit of 40. Nothing checks what that value is. Just before that, the view logs `columns[0]` from `cursor.getColumnNames()` without checking that the array has any entries. The code trusts the cursor in several ways that the data does not promise.

Several row shapes break this. If the name column is SQL NULL, `getString(1)` returns null. What `Utils.trimText` does with null still has to be checked, but it is probably a `NullPointerException` inside the adapter, and that takes down the whole list rather than one row. If the column holds a BLOB, a SQLite cursor throws on `getString`. If the name is an empty string or only spaces, the row shows an empty title, and the user cannot tell which file it is.

A name like "Trip\nplan" keeps its line break. The row then grows taller or cuts the text oddly, depending on the layout. If a cursor ever arrives with fewer than two columns, `getString(1)` throws. If it arrives with no columns at all, the log line fails first on `columns[0]`.

I want all of this handled in one place. Reading the name becomes a small private static helper, `readFileName(Cursor)`, which `bindView` calls before trimming.

The helper checks `cursor.getColumnCount()` against the name column index. It then checks `cursor.getType` for `FIELD_TYPE_NULL` or `FIELD_TYPE_BLOB`, which answers both cases without an exception. Integer and float values still go through `getString`, which gives their text form, so a numeric name is still shown rather than hidden. After reading, runs of whitespace, including line breaks and tabs, collapse to a single space, and the result is trimmed. If nothing is left, the helper returns the placeholder.

The helper also returns the placeholder if the cursor sits before the first row or after the last. This should not happen on the normal `CursorAdapter` path, since `newView` and `bindView` are handed a cursor already moved to the row. It is cheap insurance against `getType` throwing, though.

The placeholder is a plain string constant, "Untitled". That matches how the file already hardcodes the button label "WeMap", and it avoids adding a string resource that the app may not define yet.

I also name the column index and the 40-character limit as constants, so the helper and the `trimText` call agree on them. The values stay exactly 1 and 40, so rows that work today render the same.

I considered handling null only at the call site, with a ternary around `getString(1)`. That would leave BLOB columns throwing and blank or multi-line names looking broken. It would also leave the log line's `columns[0]` unguarded. That line gets its own check: it logs the first column name only when the array is non-empty, and otherwise logs a warning.

I am deliberately not touching the `MyDeskFileTypes.get(fileType)` lookup or the button background. The label there is fixed, and the existing comment already states that an entry must exist. That concern is separate from what a file row contains.

Some examples. A row whose name column is "  Trip\nplan  " currently hands that raw string to `trimText` and probably shows the break and the padding. With the helper it becomes "Trip plan" before trimming. A row with a NULL name currently passes null into `trimText`, and now shows "Untitled". A row with "" currently shows an empty title, and now shows "Untitled". A row with "Budget 2014" is unchanged in both cases, because collapsing and trimming leave it as is, and it still goes through `trimText` with 40.

Callers are not affected. `MainActivity` and `SavedFilesTest` build the adapter with the same four-argument constructor, which does not change, and `bindView` and `newView` keep their signatures. The class header comment currently says `bindView` fills the name from column 1, so I amend it to mention the placeholder. The inline comment above the `setText` call changes from "must hold" to "should hold" and describes the fallback.

A test built on the existing saved-files setup should pin a few cases. Insert a file with a null name, one with an empty or whitespace-only name, and one with an embedded newline. Binding each row should then show "Untitled", "Untitled" and the single-line collapsed name respectively. A normally named file should still show its name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts file rows from a cursor into list items showing a shortened file name and a colored type
  * button. The constructor reads corner radius and border thickness as whole pixels, then bindView
- * fills the name from column 1 and styles the button with a rounded, bordered background in the
+ * fills the name from column 1, or a placeholder title when that name is missing, empty or not
+ * text, and styles the button with a rounded, bordered background in the
  * app label color. newView inflates the item layout and binds it immediately.
  */
 package edu.umich.imlc.wemap.wemap_android;
@@ -38,6 +39,13 @@
     private int borderEdgeThickness;
     private float[] cornerRadii;
 
+    // Column of the file cursor that holds the file name.
+    private static final int FILE_NAME_COLUMN = 1;
+    // Longest file name shown before Utils.trimText shortens it.
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    // Shown in place of a file name that is missing, empty or not text.
+    private static final String UNNAMED_FILE_TITLE = "Untitled";
+
     public FileListAdapter(Context c, Cursor cursor, int flags, Globals gv_) {
         super(c, cursor, flags);
         context = c;
@@ -63,10 +71,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView fileNameTV = (TextView) view.findViewById(R.id.filelist_title);
         String[] columns = cursor.getColumnNames();
-        Log.v("FileListAdapter", columns[0] + "");
-        // Column 1 of the cursor must hold the file name; the text is passed through
-        // Utils.trimText with a limit of 40.
-        fileNameTV.setText(Utils.trimText(cursor.getString(1), 40));
+        if (columns != null && columns.length > 0) {
+            Log.v("FileListAdapter", columns[0] + "");
+        } else {
+            Log.w("FileListAdapter", "file cursor has no columns");
+        }
+        // Column 1 of the cursor should hold the file name; a missing, empty or non-text value
+        // shows a placeholder title instead, and the result is passed through Utils.trimText
+        // with a limit of 40.
+        fileNameTV.setText(Utils.trimText(readFileName(cursor), MAX_FILE_NAME_LENGTH));
 
         // The label is fixed, so every row shows the same type and MyDeskFileTypes.get must return
         // an entry for it.
@@ -90,6 +103,34 @@
         }
     }
 
+    /**
+     * Read the file name from the cursor's current row, falling back to a placeholder title when
+     * the row or column is absent, the value is null or not text, or it holds only whitespace.
+     * Line breaks and runs of whitespace are collapsed so the name stays on one line.
+     */
+    private static String readFileName(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return UNNAMED_FILE_TITLE;
+        }
+        if (cursor.getColumnCount() <= FILE_NAME_COLUMN) {
+            Log.w("FileListAdapter", "file cursor has no file name column");
+            return UNNAMED_FILE_TITLE;
+        }
+        int type = cursor.getType(FILE_NAME_COLUMN);
+        if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+            return UNNAMED_FILE_TITLE;
+        }
+        String name = cursor.getString(FILE_NAME_COLUMN);
+        if (name == null) {
+            return UNNAMED_FILE_TITLE;
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return UNNAMED_FILE_TITLE;
+        }
+        return name;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup vgroup) {
         View view = mInflater.inflate(R.layout.minilauncher_file_list_item_two, null);
